Reminder handling fails badly when something goes wrong. If the stored reminder data can't be read, for example because it is damaged or empty, reading the list either throws or hands callers nothing. Then the game screens that show reminders crash instead of just showing none.

Scheduling has the same problem. A reminder whose time has already passed is saved with no alarm and no feedback. If the alarm service is unavailable, adding or deleting crashes.

Unreadable data should be treated as "no reminders" and logged. Every reason an alarm is not set or not cancelled should be reported to the user and to the log.

The helper keeps every reminder as one JSON string in a private preferences file. getList reads that string and hands it to Gson through a TypeToken. The result becomes the set that addToList and deleteFromList change and save back. The game item view and the game tab fragment also call getList directly to decide which games show a reminder. So anything getList throws or returns reaches the screens.

Two failures are open today. First, gson.fromJson throws a JsonSyntaxException (a JsonParseException) when the stored text is not valid JSON for a set of notifications. That can happen if the cache is damaged or if Notification's fields change shape between versions. Nothing catches it, so the exception reaches the screen that asked for the list.

Second, Gson returns null rather than throwing when the input is an empty string or the literal "null". getList then overwrites its freshly created empty set with that null and returns it. The game item view wraps the result in new ArrayList<>(...), which throws a NullPointerException. addToList and deleteFromList would fail the same way on their first remove call.

For getList I want to catch JsonParseException around the decode and log it with the length of the stored string. I log the length rather than the content, which could be long. In both the exception case and the null case I keep the empty set that the method already starts with. Catching the common parent is better than catching JsonSyntaxException alone, because Gson can also raise JsonIOException while reading, and both are subclasses. This needs one new import, com.google.gson.JsonParseException.

I considered deleting the bad entry from the preferences right away. I decided against it: the next addToList or deleteFromList already overwrites the string through saveList, so there is no need. Leaving the data in place until then also keeps it available for inspection. The doc comment on getList must say that an unreadable value also yields an empty set, because right now it only mentions "nothing saved yet".

Example: the stored value is the empty string. Today getList returns null and the game item view throws a NullPointerException. With the change, getList logs a warning and returns an empty set, so the view shows no reminders. If the stored value is a truncated string such as {"broken, today the JsonSyntaxException propagates. With the change it is logged at error level and an empty set comes back.

The scheduling side has its own gaps. In addToList, when setAlarm is true but the reminder's timestamp is not after System.currentTimeMillis(), the reminder is saved but nothing is scheduled and nothing is shown. The comment says so explicitly. The user ticked the notification checkbox in the reminder dialog and gets no indication that no alarm exists. With the change this case logs a warning with the timestamp and shows "Reminder time has already passed, alarm not set". The reminder is still saved exactly as before, so the list behaves the same.

Example: setAlarm is true and the timestamp is one hour in the past. Today the reminder is stored and the user sees nothing. With the change it is stored and the new toast appears. A future timestamp still schedules the alarm and still shows "Alarm activated".

Both addToList and deleteFromList cast getSystemService(Context.ALARM_SERVICE) to AlarmManager and use it without a check. getSystemService is documented as able to return null, and on some test or restricted contexts it does. In addToList I check for null before scheduling, log an error, and show "Alarm could not be set". I only do this inside the setAlarm branch, since with setAlarm false the manager is never used and callers such as the main screen test must keep running silently.

In deleteFromList a null manager gets a logged error and the toast "Reminder removed, but its alarm could not be cancelled", and the method returns. By that point the list has already been saved without the entry, so the returned-early path still removes the reminder. It only skips the cancel, whose failure it reports. The normal path keeps calling cancel with the same request code and intent, then shows "Alarm Disabled" as it does now. The matching rule between addToList and deleteFromList is untouched.

deleteFromList also ignores the result of list.remove. When the notification was not stored, the user still sees "Alarm Disabled" and nothing in the log hints at a mismatch. That mismatch would point to a change in equality or a stale object passed from the dialog. I will keep cancelling anyway, because an alarm might exist even if the stored list was lost to the unreadable-cache case above. But I will log a warning with the timestamp when nothing was removed. Visible behaviour stays the same there, and the inconsistency gets a trace.

To keep the log lines filterable I add a single TAG constant next to CACHE_KEY and use it for all new messages. I leave the existing TIME_N and TIME_C debug lines alone. Toast texts that exist today are kept word for word. The only new user-visible texts are the past-time message and the two unavailable-service messages.

Tests should pin down several things. Storing an empty string under the cache key must make getList return an empty set. Storing invalid JSON must do the same without throwing. addToList after either of those must leave exactly one entry. The reminder test's existing size and isEmpty assertions still hold, since valid data decodes exactly as before. A test adding a past reminder with setAlarm true should check that the reminder is saved and the "already passed" toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.live.onsat.data.model.Notification;
 import com.live.onsat.receiver.AlarmBroadCastReceiver;
@@ -30,6 +31,8 @@
      * it.
      */
     private static final String CACHE_KEY = "cache";
+    /** Log tag for problems reading reminders or scheduling their alarms. */
+    private static final String TAG = "NotificationReminder";
 
     public static void saveList(Context context, LinkedHashSet<Notification> list) {
         // save the new list to cache
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Returns an empty set when nothing has been saved yet. Otherwise the JSON is decoded through
+     * Returns an empty set when nothing has been saved yet or when the saved value cannot be
+     * decoded; the unreadable value is logged and replaced by the next save. Otherwise the JSON is decoded through
      * a TypeToken, so Gson builds Notification elements instead of generic maps.
      */
     public static LinkedHashSet<Notification> getList(Context context) {
@@ -52,8 +56,20 @@
         String stringList = sharedPrefs.getString(CACHE_KEY, null);
         if (stringList != null) {
             Gson gson = new Gson();
-            list = gson.fromJson(stringList, new TypeToken<LinkedHashSet<Notification>>() {
-            }.getType());
+            LinkedHashSet<Notification> stored = null;
+            try {
+                stored = gson.fromJson(stringList, new TypeToken<LinkedHashSet<Notification>>() {
+                }.getType());
+                if (stored == null) {
+                    Log.w(TAG, "Stored reminders decoded to nothing (" + stringList.length() + " chars), using an empty list");
+                }
+            } catch (JsonParseException e) {
+                // A damaged or outdated cache must not crash every screen that lists reminders.
+                Log.e(TAG, "Could not read stored reminders (" + stringList.length() + " chars), using an empty list", e);
+            }
+            if (stored != null) {
+                list = stored;
+            }
         }
         return list;
     }
@@ -80,18 +96,27 @@
         Log.d("TIME_C", "" + System.currentTimeMillis());
         if (setAlarm) {
             // Only future times get an alarm; a reminder whose time has passed is still saved, but
-            // nothing is scheduled and no toast is shown.
-            if (System.currentTimeMillis() < activationDate.getTime()) {
+            // nothing is scheduled and the user is told why.
+            if (alarmManager == null) {
+                Log.e(TAG, "AlarmManager unavailable, no alarm set for reminder at " + activationDate.getTime());
+                Toast.makeText(context, "Alarm could not be set", Toast.LENGTH_LONG).show();
+            } else if (System.currentTimeMillis() < activationDate.getTime()) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, activationDate.getTime(), pendingIntent);
 
                 Toast.makeText(context, "Alarm activated", Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "Reminder time " + activationDate.getTime() + " has already passed, no alarm set");
+                Toast.makeText(context, "Reminder time has already passed, alarm not set", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     public static void deleteFromList(Context context, Notification notification) {
         LinkedHashSet<Notification> list = getList(context);
-        list.remove(notification);
+        if (!list.remove(notification)) {
+            // Still cancel below: an alarm may exist even when the stored list was lost.
+            Log.w(TAG, "Reminder at " + notification.getNotificationTimestamp() + " was not in the stored list");
+        }
         saveList(context, list);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alertIntent = new Intent(context, AlarmBroadCastReceiver.class);
@@ -99,6 +124,11 @@
         // AlarmManager.cancel matches PendingIntents by request code and intent filter and ignores
         // extras, so this intent must mirror the one built in addToList.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.hashCode(), alertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager == null) {
+            Log.e(TAG, "AlarmManager unavailable, could not cancel alarm for reminder at " + notification.getNotificationTimestamp());
+            Toast.makeText(context, "Reminder removed, but its alarm could not be cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
         alarmManager.cancel(pendingIntent);
         Toast.makeText(context, "Alarm Disabled", Toast.LENGTH_LONG).show();
     }
